The play rate indicator lays out each digit at its own texture width, so with proportional digit artwork the number shifts and changes length as the rate changes: a "1" is narrower than a "0", and the digits after the arrow jump around while the viewer shuttles. The widest digit width is already worked out when the indicator is built, but nothing uses it. Menus should be able to ask for fixed-width digits, where every digit takes the same cell and narrow glyphs are centred in it. The current proportional layout stays the default.

Today `setRate` builds a list of active textures: the arrow, then up to three digits for the hundreds, tens and ones of the whole part of the rate. For each it records in `offsets` how far to move right after painting it. For the arrow that is `arrowRight`, and for each digit it is `digit.getBounds().width + spacing`. `paint` walks the list, paints each texture and translates by the matching offset. At the end it translates back by `totalWidth`, which is the sum of the offsets, so the caller's translation is restored.

The result is that each digit's position depends on the width of every digit before it. Take a digit "1" texture 10 pixels wide and a "0" texture 20 pixels wide with spacing 0. A rate of 10 gives offsets of arrowRight, 10 and 20, for a total of arrowRight+30. A rate of 20, with a "2" 20 pixels wide, gives arrowRight+40. The "0" in the ones place sits at a different x in the two cases. When the rate steps through values during shuttling, the digits visibly wobble. The constructor already computes `maxDigitWidth` across the ten digit textures, but that field is never used anywhere, which suggests this layout was intended and never finished.

I want an opt-in mode where every digit advances by `maxDigitWidth + spacing` and a narrower glyph is centred inside that cell. With the widths above and the mode on, `maxDigitWidth` is 20. A rate of 10 then gives offsets arrowRight, 20, 20. The "1" is shifted right by (20-10)/2 = 5 before painting, and the total is arrowRight+40, the same as for 20. The ones digit lands in the same place no matter which digits precede it.

Centring needs a second per-entry value, because `offsets` only says how far to move after painting. I will add a parallel `pads` array, sized like `offsets`, that holds how far to move right before painting entry i. `paint` then translates by `pads[i]`, paints, and translates by `offsets[i] - pads[i]`. Each entry still moves the graphics by exactly `offsets[i]` in total. So the closing `g.translate(-totalWidth, 0)` stays correct and its comment stays true. The arrow's pad is always 0, and in proportional mode every pad is 0, so the paint sequence there is the same as today apart from a zero translate per entry.

I considered simply left-aligning each digit in its cell. That would need no pad array, just a different offset. But a narrow "1" would then hug the left of its cell and leave a gap before the next digit, which looks worse than the proportional layout it replaces. Centring is what fixed-width numerals normally do, so the extra array is worth it. I also considered computing the pad inside `paint`. That would mean `paint` has to know which entries are digits and which is the arrow. Recording it in `setRate`, next to the offset, keeps all layout decisions in one place.

The three digit blocks in `setRate` are nearly identical, and each needs the same new logic. Rather than repeating the width and centring arithmetic three times, I will add two small private helpers. `digitAdvance` returns the cell width plus spacing: the digit's own width, or `maxDigitWidth` in fixed mode. `digitPad` returns 0 in proportional mode, and otherwise half the difference between `maxDigitWidth` and the digit's width. Each block then records `pads[ioffset]` from one helper and `offsets[ioffset++]` from the other. It keeps its existing updates to `minimumY`, `maximumY` and `totalWidth`. Vertical extent does not change with this mode, so the bounds height is untouched.

I clamp the pad at 0 as a guard. `maxDigitWidth` is the maximum over all ten digits, so the difference should never be negative. But the helper should not be able to push a glyph left of its cell if the field were ever smaller than a texture's width.

One detail of `maxDigitWidth` matters. The constructor adds `spacing` on every pass, but spacing is always 0 during construction, because `setSpacing` can only be called afterwards. The existing comment says as much. So `maxDigitWidth` holds the raw widest digit width, and adding `spacing` in `digitAdvance` does not count it twice. I leave that constructor line alone.

Users need a way to turn the mode on, so I will add a public `setFixedWidthDigits(boolean)` with a matching `isFixedWidthDigits()`. The setter stores the flag and re-runs `setRate(rate)` with the current field value. That way `offsets`, `pads`, `totalWidth` and `bounds` reflect the new layout immediately, instead of waiting for the next rate update. `setSpacing` does not re-run the layout today, and I will not change that, because callers set spacing right after construction and the existing behaviour is what they rely on.

Because `maxWidth` only ever grows, switching fixed-width on and later off keeps the wider bounds. That matches the documented intent that the area stays large enough for the widest rate shown so far, so I leave it.

No existing caller is affected. The builders construct the texture with the eleven textures and optionally call `setSpacing`, and the menus call `setRate` with values such as 120.0, 0.0 and the shuttle ratio. None of them touch the new setter, so the flag stays false. With the flag false, `digitAdvance` returns exactly `digit.getBounds().width + spacing`, the same expression used today, and every pad is 0. Offsets, `totalWidth`, bounds and the painted result are therefore identical to the current behaviour.

The field comment on `offsets` says entry i is how far to move right after painting texture i. With pads that is no longer literally true, because the move after painting is `offsets[i] - pads[i]`. I will reword it to say that `offsets[i]` is the total advance for entry i, and document `pads` next to it.

A test should pin several things down. With fixed-width off, a rate like 120.0 produces the same offsets and bounds width as before. With it on, rates whose digits differ in width, such as 10 and 20 with the example textures, produce the same `totalWidth`. With it on, a narrow digit's pad equals half the difference to the widest digit. Toggling the flag updates `getBounds()` without another `setRate` call. And for rates 0 and 1, `paint` still draws nothing, since its guard is unchanged.

@@ -19,6 +19,11 @@
      * Entry i is how far to move right after painting active texture i; at most 4 are used.
      */
     int[] offsets = new int[12]; // Amount each item needs to be offset when drawing.
+    /**
+     * Entry i is how far to move right before painting active texture i, so that a digit can
+     * sit centred in its cell; offsets[i] is the total advance for the entry including this pad.
+     */
+    int[] pads = new int[12];
     double rate = 0;            // The current playback rate we're displaying.
     int maxWidth = 0;            // The largest total width seen so far.
     int maxDigitWidth = 0;
@@ -26,6 +31,7 @@
     private LayoutItem[] digits;   // The textures used for playback rate.
     private LayoutItem arrow;      // The rate arrow texture
     private int spacing=0;
+    private boolean fixedWidthDigits=false; // When true every digit takes a cell as wide as the widest digit.
     private Rectangle bounds=null;
 
     protected PlayRateTexture(String rid, ArrayList textures)
@@ -61,6 +67,47 @@
     {
     	spacing=space;
     }
+
+    /**
+     * Selects whether every digit is laid out in a cell as wide as the widest digit texture,
+     * with narrower digits centred in it, so the number does not shift as the rate changes.
+     */
+    public void setFixedWidthDigits(boolean fixed)
+    {
+    	fixedWidthDigits=fixed;
+    	setRate(rate);
+    }
+
+    public boolean isFixedWidthDigits()
+    {
+    	return fixedWidthDigits;
+    }
+
+    /**
+     * How far to move right past a digit: its own width, or the widest digit's width when
+     * fixed-width digits are selected, plus the spacing.
+     */
+    private int digitAdvance(LayoutItem digit)
+    {
+    	int width=digit.getBounds().width;
+    	if (fixedWidthDigits)
+    	{
+    		width=maxDigitWidth;
+    	}
+    	return width + spacing;
+    }
+
+    /**
+     * How far to move right before painting a digit so it sits centred in its cell.
+     */
+    private int digitPad(LayoutItem digit)
+    {
+    	if (!fixedWidthDigits)
+    	{
+    		return 0;
+    	}
+    	return Math.max(0,(maxDigitWidth-digit.getBounds().width)/2);
+    }
     
     public void setRate(double rate)
     {
@@ -84,6 +131,7 @@
 		//determine how many digits we need to display
 		int absoluteRate = (int)Math.abs(rate);
 
+		pads[ioffset]=0;
 		offsets[ioffset++]=arrowRight;
 		// The first offset is the arrow's right edge, so digits start after the arrow's x plus
 		// width.
@@ -100,7 +148,8 @@
 
 			maximumY = Math.max(digit.getBounds().y+digit.getBounds().height,maximumY);
 			
-			offsets[ioffset++]=digit.getBounds().width + spacing;
+			pads[ioffset]=digitPad(digit);
+			offsets[ioffset++]=digitAdvance(digit);
 
 			totalWidth += offsets[ioffset-1];
 		}
@@ -116,7 +165,8 @@
 
 			maximumY = Math.max(digit.getBounds().y+digit.getBounds().height,maximumY);
 			
-			offsets[ioffset++]=digit.getBounds().width + spacing;
+			pads[ioffset]=digitPad(digit);
+			offsets[ioffset++]=digitAdvance(digit);
 
 			totalWidth += offsets[ioffset-1];
 		}
@@ -132,7 +182,8 @@
 
 			maximumY = Math.max(digit.getBounds().y+digit.getBounds().height,maximumY);
 			
-			offsets[ioffset++]=digit.getBounds().width + spacing;
+			pads[ioffset]=digitPad(digit);
+			offsets[ioffset++]=digitAdvance(digit);
 
 			totalWidth += offsets[ioffset-1];
 		}
@@ -158,8 +209,9 @@
 		{
 			for (int i=0; i<activeTextures.size();i++)
 			{
+				g.translate(pads[i], 0);
 				((LayoutItem)activeTextures.get(i)).paint(g,v1,v2);			
-				g.translate(offsets[i], 0);
+				g.translate(offsets[i]-pads[i], 0);
 			}
 			// Moves back by the total offset so the caller's translation is left unchanged.
 			g.translate(-totalWidth, 0);
